Cracked grimstone bricks always drop themselves when their loot table comes back empty. That leaves no way to make the block drop nothing on purpose: an empty loot table, which is the usual way to say "no drops", is overridden by the hard-coded self-drop. Pack makers and other parts of the mod should be able to switch that fallback off, so an empty table really means no drops. Existing behaviour must stay the default, and code that builds the block the usual way must keep working unchanged.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback is unconditional. A loot table that is missing and a loot table that is deliberately empty look the same from here: both give an empty list. The block cannot tell them apart, so it treats both as "missing" and hands out a brick.

That is a reasonable safety net while the data files are being written. It becomes a limitation once someone wants the cracked variant to vanish when mined, or to drop nothing in a particular situation that the table models by yielding no entries. Right now the only way to get that is to change code. So I want a switch that keeps today's behaviour by default but lets the fallback be turned off.

The code itself points at two places to hold that switch. One is a mutable static read inside `func_220076_a` on every call. The other is a value captured when the block is built. I prefer capturing it at construction. The blocks list in `initElements` is filled with suppliers that are only invoked when Forge registers blocks. So a public static field on the element class, `dropSelfWhenLootEmpty`, can be set by other mod code or config loading before registration, and the supplier passes it into the block. The block then keeps its own `private final` copy. This matches how the file already defers work through suppliers, and it stops the drop behaviour from changing under a live world when the static is flipped later. A constructor parameter also lets anything that builds a `CustomBlock` directly choose explicitly.

To stay compatible, the no-argument `CustomBlock()` constructor has to remain. I keep it and have it delegate to the new `CustomBlock(boolean)` with `true`, which is exactly today's behaviour. The property chain and `setRegistryName("cracked_grimstone_bricks")` move into the parameterised constructor unchanged. The field is assigned after `super(...)` and after the registry name, which Java permits for a final field. I also add a small public getter, `dropsSelfWhenLootEmpty()`, so other code can ask a registered block what it will do without reflection.

The drop method changes only in its condition. It returns `dropsOriginal` when that list is non-empty or when the fallback is disabled, and falls back to the single item otherwise. Its comment says the fallback happens "only when the loot table returns an empty list", which would no longer be the whole truth, so it needs to mention the switch. The Javadoc on the new static field states that the field is read when the block is constructed, so changing it after registration has no effect. That is the one surprise a caller could hit.

Two examples make the difference clear. A block built with defaults, mined while its loot table yields nothing: today `super.func_220076_a` returns an empty list and the method returns one cracked brick. With the new code `dropSelfWhenLootEmpty` is true, the condition is false, and the result is the same single brick. A block built after `dropSelfWhenLootEmpty` was set to `false`, in the same situation: today this cannot be expressed and the player gets a brick. With the change the method returns the empty list from the loot table, so nothing drops. When the loot table does produce items, both versions return that list untouched whatever the flag says.

On edge cases: the item registration in `initElements` depends only on the injected `block` and its registry name, so it is unaffected. The registry name is unchanged, so the `@ObjectHolder` injection still matches. Light level, the sound set, hardness and harvest settings sit in the constructor I am only splitting, and their arguments stay character for character. Name shadowing needs care. Inside `CustomBlock` the identifier `dropSelfWhenLootEmpty` resolves to the instance field or the constructor parameter. Inside `initElements`, which belongs to the outer element class, it resolves to the static. Because `CustomBlock` declares its own field of that name, that field shadows the outer static inside `CustomBlock`, so the two never mix up.

Because the value is captured, it has to be set before block registration runs, which is probably during mod construction or early setup. I don't add any config-file plumbing here. That would be a different concern and would need files outside this one. The public static is enough for whoever owns configuration to wire it up later.

A test should pin down three things. First, `new CustomBlock()` reports `dropsSelfWhenLootEmpty()` as true and produces a single self item when the loot builder yields nothing. Second, `new CustomBlock(false)` returns an empty list in the same setup. Third, with a loot table that yields items, both variants return exactly those items. If a test can drive `initElements`, it should also check that setting the static to false before the block supplier runs gives a block whose getter reports false.

@@ -28,6 +28,12 @@
 	 */
 	@ObjectHolder("cursed_realm_remastered:cracked_grimstone_bricks")
 	public static final Block block = null;
+	/**
+	 * Whether the block drops a single copy of itself when its loot table yields nothing. Read when
+	 * the block is constructed during registration; changing it afterwards has no effect on the
+	 * registered block. Set to false to let an empty loot table mean "no drops".
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public CrackedDeepstoneBricksBlock(CursedRealmRemasteredModElements instance) {
 		super(instance, 18);
 	}
@@ -35,14 +41,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(
-				() -> new CustomBlock());
+				() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// Depends on the injected field above, so it must run after blocks are registered; the
 		// item reuses the block's id.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			// Break and hit share the grimstone break sound, while step, place and fall use the
 			// grimstone_bricks set. Lookups happen lazily when each sound plays.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> CursedRealmRemasteredModElements.sounds.get(new ResourceLocation("cursed_realm_remastered:block.grimstone.break")),
@@ -52,6 +64,14 @@
 					() -> CursedRealmRemasteredModElements.sounds.get(new ResourceLocation("cursed_realm_remastered:block.grimstone_bricks.step")))).func_200948_a(4f, 7f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cracked_grimstone_bricks");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		/**
+		 * Whether this block falls back to dropping itself when its loot table yields nothing.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		/**
@@ -64,9 +84,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single item of this block only when the loot table returns an empty
-			// list.
+			// list and the fallback is enabled; otherwise the loot table result is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
